The author header on a joke card sets its publish time and review tag only when the row is bound. A row that stays on screen, or scrolls back into view without being bound again, keeps showing the age, review state and day or night tag colours from that moment, so a reader can be shown out-of-date information. While a filled header is on screen, its time and tag should stay current to within about a minute, and be current as soon as the row reappears. Rows that are off screen or have a hidden header should do no such work, and the avatar should not reload.

The publish time in this header is not a fixed property of the card. The text comes from TimeUtil.convertNewsTime, which receives the card's date together with GlobalDataCache's mServerTimeOffset. A server offset only matters when the date is compared with the current time, so the result is probably a relative age. Such a string starts going out of date the moment it is written, yet today it is written only inside onBind.

The review tag has the same weakness. setReviewTag asks the card whether it has passed or failed review, and picks the night or day background and text colour when it runs. Its only call in onBind sits at the end of the filled branch, so a change in the card's review state or in night mode after that has no effect on a bound row until something binds it again.

The cause is that binding is treated as the only moment when the header can change. RecyclerView makes no such promise. It leaves a visible row alone for as long as nobody notifies it, and it can also take a row that has just scrolled off out of its small view cache and reattach it without calling bind. In that second case the reader sees a row arrive on screen already out of date.

One remedy is for the list to notify its rows every minute. That reruns all of onBind, including setImageUrl for the avatar, to change a short text and a tag, and it makes every list that hosts this header responsible for the timer. The holder already knows its card, its views and whether the header is filled, so I prefer to keep the work here and repeat only the two parts that age.

The timing follows the attachment of itemView. A View.OnAttachStateChangeListener registered in the constructor tells me when the row enters and leaves the window. On attach, if the header is filled, I refresh at once and schedule the next run; on detach I cancel. The immediate refresh is what repairs the cached row. A freshly bound row gets its time and tag computed twice in quick succession, which I accept because both calls are small and give the same result.

Binding can also happen while the row is already attached, and then no attach callback follows. So onBind schedules too, and scheduleRefresh checks itemView.getWindowToken() before posting. For a row that is bound before attachment the token is null, nothing is posted, and the attach callback takes over. I use the window token instead of isAttachedToWindow because the latter needs a newer platform level, and I have not confirmed the minimum this app supports.

scheduleRefresh always cancels first, so a holder has at most one pending task however often it is rebound. A rebind restarts the minute, which is right because the contents have just been set. Cancelling on detach also means that a row whose screen is torn down leaves no delayed task behind that would hold on to the view and its context.

A flag, mHeaderFilled, records which branch of onBind ran last. When the card's header info is not effective, the container is hidden, the flag goes false and any pending task is cancelled, so a recycled row does not go on updating a hidden header. The bare return at the end of that branch does nothing, since the method ends there anyway, and it goes away with the rewrite of the branch.

The early exit on a null view or card needs a decision. It leaves the previous card and contents in place, and I keep that. If a refresh was pending for that earlier card it carries on, which is consistent: the row still shows that card, so its time should still move. The comment there should say so. Since the flag only becomes true after a bind that got past the null check, the refresh never meets a null mUgcTime or a null card.

Take a card with effective header info, bound and attached at 10:00:00 and left on screen until 10:30:30. At present convertNewsTime runs once, at 10:00:00, and the label at 10:30:30 is still the one computed then. With the new behaviour it runs again on attach and then about every minute, so the label at 10:30:30 comes from the run at roughly 10:30:00. If the server offset is learned after the bind, the next run picks that up as well.

Now take a card that implements IReviewState, with isPassReview and isReviewFailed both false at 10:00:00, so the tag reads ugc_under_review. If the same object starts returning true from isReviewFailed at 10:05:20, today the tag keeps the under-review text. With the refresh it switches to ugc_review_fail at about 10:06:00. If isPassReview becomes true instead, the tag disappears at that same run. This relies on the card object being updated in place; a replacement object still has to arrive through onBind, as it does now.

A minute is the interval because a relative age is unlikely to be worth showing more finely, and DateUtils.MINUTE_IN_MILLIS states it plainly. The view's delayed posts run on uptime, so they do not wake a sleeping device, but after a long sleep the label can lag until the rest of the interval has passed. A row also stays attached while its screen is merely in the background, so it goes on ticking there; for the handful of visible rows that cost is negligible.

What other code may notice is that the time and tag are now written outside onBind. A subclass or a neighbour in the package that puts its own text into mUgcTime after binding would see it overwritten at the next refresh, and that still has to be checked. To leave room for such a case I make refreshHeader protected, so that a subclass can take over what is repeated. The avatar, the nickname and the click listeners are still touched only by onBind, and taps still read the stored card.

A test should advance the main looper and pin down a few things: an attached, filled header recomputes its time after one minute; a detached row does nothing, however long it waits; reattaching without a bind refreshes immediately; and rebinding to a card whose header info is not effective stops the updates. It is also worth checking that two binds in a row lead to one refresh per minute and not two, and that setImageUrl is not called by a refresh.

@@ -2,15 +2,18 @@
  * Binds the author header of a joke card in a list row: the avatar, nickname, publish time and a
  * review-status tag, whose views are looked up once in the constructor. onBind stores the card,
  * then either fills the header or hides the whole container when the card's header info is not
- * effective. setReviewTag runs only when the header is filled. Taps on the avatar or nickname go
- * through onClick to the profile screen for the stored card's author, so onBind must have stored a
- * card before any click arrives.
+ * effective. setReviewTag runs only when the header is filled. While a filled header is attached
+ * to the window, its publish time and review tag are set again every REFRESH_INTERVAL_MS, and once
+ * immediately whenever the row is attached; the avatar and nickname change only in onBind. Taps on
+ * the avatar or nickname go through onClick to the profile screen for the stored card's author, so
+ * onBind must have stored a card before any click arrives.
  */
 package com.wellatro.news.ui.newslist;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class JokeHeaderCardView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long a filled header on screen waits before its publish time and review tag are set
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private final Context mContext;
 
     protected ConstraintLayout mUgcContainer;
@@ -36,9 +45,38 @@
     private final TextView mUgcReviewTag;
     /**
      * Card from the most recent bind that passed the null check; click handling reads its author
-     * info.
+     * info, and each refresh reads its date and review state.
      */
     private JokeCard mJokeCard;
+    /**
+     * True while the row shows a filled header; a hidden header has nothing to refresh.
+     */
+    private boolean mHeaderFilled;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            scheduleRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back on screen without a new bind, so its contents are
+            // brought up to date here before the next run is scheduled.
+            if (mHeaderFilled) {
+                refreshHeader();
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
 
     public JokeHeaderCardView(View itemView) {
         super(itemView);
@@ -53,11 +91,13 @@
         // makes it visible again.
         mUgcFollowed.setVisibility(View.INVISIBLE);
         mUgcReviewTag = itemView.findViewById(R.id.ugc_state_tag);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public void onBind(JokeCard card) {
         // A null among the three views or the card stops binding early, which leaves the previous
-        // card and the previous view contents in place.
+        // card and the previous view contents in place. A refresh already scheduled for that card
+        // goes on, since the row still shows it.
         if (!checkNull(mUgcUserPic, mUgcTime, mUgcUserName, card)) {
             return;
         }
@@ -70,20 +110,54 @@
             mUgcUserPic.withRoundAsCircle(true);
             mUgcUserPic.setImageUrl(mJokeCard.mAuthorInfo.profile, 0, false, true);
             mUgcUserPic.setOnClickListener(this);
-            // The card date is formatted together with the server time offset held in the global
-            // data cache.
-            mUgcTime.setText(TimeUtil.convertNewsTime(mJokeCard.date,
-                    mContext,
-                    GlobalDataCache.getInstance().mServerTimeOffset));
+            setPublishTime();
             mUgcUserName.setText(mJokeCard.mAuthorInfo.nikeName);
             mUgcUserName.setOnClickListener(this);
             setReviewTag();
+            mHeaderFilled = true;
+            // Covers a bind on a row that is already attached; otherwise attaching starts it.
+            scheduleRefresh();
         } else {
             mUgcContainer.setVisibility(View.GONE);
-            return;
-        }
-    }
-
+            mHeaderFilled = false;
+            cancelRefresh();
+        }
+    }
+
+
+    /**
+     * Sets again the parts of a filled header that go out of date between binds. Protected, so a
+     * subclass may override it; it runs only after a bind that filled the header.
+     */
+    protected void refreshHeader() {
+        setPublishTime();
+        setReviewTag();
+    }
+
+    /**
+     * Plans the next refresh, replacing any pending one. Does nothing more when the header is
+     * hidden or the row is not attached to a window.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mHeaderFilled && itemView.getWindowToken() != null) {
+            itemView.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        itemView.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * The card date is formatted together with the server time offset held in the global data
+     * cache, which is read anew on every call.
+     */
+    private void setPublishTime() {
+        mUgcTime.setText(TimeUtil.convertNewsTime(mJokeCard.date,
+                mContext,
+                GlobalDataCache.getInstance().mServerTimeOffset));
+    }
 
     /**
      * Returns true only when the varargs array is non-null and none of its entries is null; for
@@ -105,7 +179,8 @@
      * Only cards implementing IReviewState can show the tag. It is hidden once review has passed;
      * otherwise it is shown with the night or day background and text colour, and reads the failed
      * text when isReviewFailed is true or the under-review text when it is not. Cards without the
-     * interface hide the tag, so a recycled row never keeps a stale tag.
+     * interface hide the tag, so a recycled row never keeps a stale tag. Runs on bind and on every
+     * refresh, so the tag follows later changes of the review state and of night mode.
      */
     private void setReviewTag() {
         if (mJokeCard instanceof IReviewState) {
